A proxy probe should end exactly once. Today, cancelling during the initial pause still sends the request through the proxy afterwards, a response that is arriving is read to its end, and completion listeners are told a second time when the worker finishes. A cancel that coincides with a result can also count as both. If the result is ready before the progress dialog exists, no message appears and the dialog stays open. Wanted: a cancel or a result, never both, one completion notice, no request after an early cancel, and the result always shown.

The probe has two parties that can end it. The worker thread runs the request and then reports success or failure, and cancel() ends it from the dialog side, so probably on the event thread. They coordinate only through the volatile flag cancelled, which the worker reads at a few points and cancel() sets. Nothing decides which of the two gets there first, and most of the trouble follows from that.

The plainest symptom is the duplicate notice. cancel() disposes the dialog, sets the flag and calls notifyListeners(). The worker is still alive at that point, and its finally block calls notifyListeners() with no condition at all. Every cancelled probe therefore announces its end twice, the second time at whatever moment the worker gets there. A listener that re-enables a button or clears a reference would probably do so again, possibly while a newer probe is running.

The second symptom is that cancelling does not hold the worker back. The flag is not consulted after Thread.sleep(1000), so a cancel during that pause is followed by the request anyway. Nor is it consulted in the read loop, which is a while (true) that leaves only when read() gives -1. A long response is read and logged to the end although the user has given up on it.

Take a cancel at 300 ms. Under the present lines the listeners are notified at 300 ms, the worker wakes at 1000 ms, builds the address, opens the connection, reads the whole answer, shows nothing because cancelled is true, and then notifies again: two notices and one unwanted request. With the new lines, claimCancel() returns true at 300 ms and the listeners are told; at 1000 ms the worker sees the flag and returns, and in the finally block complete() gives false. That is one notice and no request.

There is also a narrow window around the result. The worker tests !cancelled and only then disposes the dialog and shows its message, while cancel() disposes first and sets the flag second. A cancel landing between the worker's test and its message gives both a cancellation and a result. Making the flag volatile does not help, since the test and the action that follows are separate steps. I need a single atomic decision.

I add a completed field beside cancelled and two short synchronized methods. complete() returns false if the probe is already cancelled and otherwise records that the worker has won. claimCancel() returns false if either side has already ended the probe and otherwise sets cancelled. Whoever asks first wins, and the loser learns it from the return value. The worker asks before showing success, before logging and showing failure, and once more before notifying, so complete() has to keep answering true for the worker once it has won. Neither method does any work under the lock, so neither thread waits noticeably on the other.

cancel() still disposes the dialog when it loses the claim. If the worker has already completed, a press of the button should close the window and nothing more; the worker goes on to show its message and gives the only notice. Disposing only on a won claim would be risky: if an Error got past the catch, which covers only Exception, the finally block would mark the probe completed while the dialog was still open, and its button could no longer get rid of it. Disposing twice is harmless.

The last problem is on the worker's side of the dialog. The dialog is created by a DialogOpener queued with invokeLater, and the worker relies on one second being enough for that to happen. Suppose the event thread is busy for 3 seconds and the proxy answers after 1.2. The dialog field is still null, so dialog.dispose() throws a NullPointerException, the catch block logs it and calls dialog.dispose() again, and the second exception escapes. The listeners are notified, no message is shown, and at 3 seconds a progress dialog opens that the worker will never close.

A null check would avoid the exception but still leave that late dialog on screen. Instead closeDialog() does the disposal through SwingUtilities.invokeAndWait. The opener was queued before it, so by the time the disposal runs the dialog exists. It should be modal, and a modal setVisible keeps dispatching events, so the disposal gets its turn while the dialog is up. In the example the dialog appears at 3 seconds, is closed at once, and the result message follows. Waiting, rather than using invokeLater, keeps the present order of dialog gone first and message second. If disposal itself fails, the InvocationTargetException is logged and the result is still shown.

I considered having cancel() interrupt the worker or disconnect the HttpURLConnection. An interrupt would cut the pause short but generally does not wake a thread blocked on a socket, and the pause is only a second, so a check after it is enough. Disconnecting from the event thread closes the input stream while the worker may be inside a read on it, and some stream implementations hold a lock there, which could freeze the interface. So I leave the connection to the worker. A cancel that lands while it is blocked connecting or reading takes effect when that call returns; the loop then stops and the existing disconnect and close run.

For an ordinary probe the sequence stays as it is: success or failure closes the dialog, shows the same message and then notifies. The failure branch still logs before it shows anything, and a cancelled probe still logs no error. An exception thrown by showConnected still lands in the catch block and is reported as a failure, because complete() answers true again. The one thing a listener can notice is that the second call after a cancel is gone; anything that counts on two calls still has to be checked for, though I think it unlikely.

A test can use a local server standing in for the proxy. Cancelling within the pause should leave it with no connection and a counting listener at exactly one, also after the worker thread has been joined. Cancelling during a slowly delivered body should end the worker before the whole body has been sent, again with one notice. Blocking the event thread for longer than the pause should still end with the progress dialog closed and the result message up. An uncancelled success and a refused connection should each give one notice, arriving after the message is dismissed.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,7 +32,10 @@
     private String port;
     private String baseUrl;
     private JDialog dialog;
+    // A probe ends either cancelled or completed, never both;
+    // see complete() and claimCancel()
     private volatile boolean cancelled;
+    private boolean completed;
     private List<CompletionListener> listeners;
 
     private static final String[] strings = new String[10];
@@ -92,13 +96,15 @@
         InetSocketAddress address = null;
         try {
             Thread.sleep(1000);
+            if (cancelled)
+                return;
             address = new InetSocketAddress(host, Integer.valueOf(port).intValue());
             Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
             String url = baseUrl + strings[8];
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection(proxy);
             BufferedReader reader =
                 new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while (true) {
+            while (!cancelled) {
                 int value = reader.read();
                 if (value == -1)
                     break;
@@ -107,18 +113,20 @@
             }
             connection.disconnect();
             reader.close();
-            if (!cancelled) {
-                dialog.dispose();
+            if (complete()) {
+                closeDialog();
                 showConnected(address);
             }
         } catch (Exception e) {
-            if (!cancelled) {
+            if (complete()) {
                 Log.error(e);
-                dialog.dispose();
+                closeDialog();
                 showFailure(address, e.getMessage());
             }
         } finally {
-            notifyListeners();
+            // after a cancel the listeners have been told already
+            if (complete())
+                notifyListeners();
         }
     }
 
@@ -194,9 +202,49 @@
 
     private void cancel()
     {
+        boolean claimed = claimCancel();
+        // close the dialog even if the worker was first
         dialog.dispose();
+        if (claimed)
+            notifyListeners();
+    }
+
+    // Ends the probe on behalf of the worker. Returns false if it was
+    // cancelled before; the worker may ask again after it has won.
+    private synchronized boolean complete()
+    {
+        if (cancelled)
+            return false;
+        completed = true;
+        return true;
+    }
+
+    // Ends the probe on behalf of the user. Returns false if it has
+    // already ended one way or the other.
+    private synchronized boolean claimCancel()
+    {
+        if (cancelled || completed)
+            return false;
         cancelled = true;
-        notifyListeners();
+        return true;
+    }
+
+    // Closes the dialog from the worker thread. The DialogOpener was queued
+    // earlier, so the dialog exists by the time the event thread gets here.
+    private void closeDialog()
+    {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    dialog.dispose();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Log.error(e);
+        }
     }
 
     public void addListener(CompletionListener listener)
